The settings tests only check each choice in one direction and mostly by one colour. The language test checks that Chinese turns red after it is clicked. It never checks that English turns white, or which option a reopened settings screen highlights. The hand and pad test switches to right hand and hidden pad, but never switches back to left hand and the shown pad.

So a screen could highlight both options, or fail to save a return to the defaults, and every test would still pass. The tests should check that exactly one option of each pair is highlighted. They should also check that going back to the defaults is remembered, both on screen and in the stored preferences.

The language test clicks `langZh` and then asserts one thing about the options themselves: `set.langZh.getCurrentTextColor()` equals 0xffff6b6b. The comment above that line says the next test also checks that an unchosen option is white (0xffffffff). That next test does this only for the hand mode, through `again.ctrlModeLeft`. For the language pair nobody ever looks at `langEn` while Chinese is chosen. After the switch back to English, the test checks only the title texts and the help image, not the options' colours. The fresh `newSet()` screens built along the way are used for their title and then discarded, so the highlight a restarted screen shows is not checked either.

The hand and pad test has a different gap. It starts from the defaults: left highlighted and `udrlShowBtn.selected` true. It clicks right and hide, rebuilds the screen, and reads both preference keys with a default of false, expecting true. That proves the move away from the defaults is saved. Nothing clicks `ctrlModeLeft` or `udrlShowBtn` after a change, so a settings screen that wrote true but never wrote false would pass. Users who try right-handed mode and go back would find it undone on the next start. That failure belongs to this file's own job: remembering the hand and pad modes.

Both gaps come from the same question: is exactly one option of a pair highlighted? I want a small private helper next to `open`, `inLocale` and `newSet` that takes the chosen option and the other one. It asserts 0xffff6b6b on the first and 0xffffffff on the second. The options all expose `getCurrentTextColor()`, so I type the parameters as `TextView`, which needs the `android.widget.TextView` import. They are probably `TextView` subclasses, given that method. I could repeat the two `assertEquals` lines at every site instead, but there are about eight such pairs across two tests, and a helper makes each check one readable line. The two colour constants then stand in one place, with the comment that explains them.

In the language test I replace the single red check after clicking Chinese with the pair check `langZh` over `langEn`. This is strictly stronger. The red assertion is still made inside the helper, and English must now also be white. I also check English over Chinese right after the test confirms the English title, before any click, so the starting state is pinned as well. The fresh screen built after choosing Chinese is kept in a local instead of being thrown away. It must show the Chinese title, as now, and must also highlight Chinese. After clicking English, the current screen and a fresh one must both highlight English over Chinese. The comment about "the next test" becomes false once this test checks white itself, so I reword it to say the chosen option is highlighted and the other turns white.

Here is an example. Suppose a reopened screen set every language option to 0xffff6b6b. Today the test reads `langZh` on the live screen only, gets 0xffff6b6b, and passes. With the helper, `zhAgain.langEn` reads 0xffff6b6b where 0xffffffff is expected, and the test fails.

In the hand and pad test I turn the existing colour checks into helper calls without weakening any of them. The first one, on the default left-hand state, gains a check that `ctrlModeRight` is white. The one after the clicks gains a check that left has turned white. The two explicit asserts on the restarted screen become one helper call with the same meaning. The `selected` checks and the two preference reads stay as they are.

The new case goes in a separate test method, so the existing test keeps its one-way story and its comment about both keys holding true. It clicks right and hide, then left and show on the same screen. Left must be highlighted over right, show selected and hide not. A rebuilt screen must show the same. Both keys are then read with a default of true and must be false, mirroring the existing trick in which the opposite default makes a missing key fail. Here is a second example. If clicking left did not write the key, `UserDataRLHand` would still hold the true written by the click on right. `getPref(again, "UserDataRLHand", true)` would return true, and `assertEquals(false, …)` would fail. If the key were never written at all, the true default would make it fail the same way.

As far as I can tell from how the existing test reads them, the stored values are booleans: true for right hand and for the hidden pad. False for the defaults is then the natural reading. That still has to be checked against the settings screen when the test first runs. If the screen removed the key instead of storing false, the true default would make that visible rather than hide it.

Robolectric gives each test method a fresh application, so the new method starts from the defaults no matter what the other test stored. Within the method, preferences carry over between `set` and `again`, which is exactly what the restart check relies on. The language test's order of clicks is unchanged, so the saved snapshots taken with `StartApp.save` still capture the same screens at the same moments.

Nothing outside this test class is affected. No production code changes, no preference key or stored value changes, and the added helper is private, so other tests and callers see no difference. The tests only assert more: every check that existed before is still made, either directly or inside the helper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lcfld.vision410w.R;
 
@@ -59,6 +60,13 @@
         return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
+    // Checks a pair of options on the settings screen: the chosen one is drawn in 0xffff6b6b and
+    // the other in white (0xffffffff), so a screen that highlights both or neither fails.
+    private static void assertChosen(TextView chosen, TextView other) {
+        assertEquals(0xffff6b6b, chosen.getCurrentTextColor());
+        assertEquals(0xffffffff, other.getCurrentTextColor());
+    }
+
     @Test
     public void languageSwitchesTextsAndIsRemembered() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,24 +75,30 @@
         // The two titles must differ, or the assertions below could not tell the languages apart.
         assertNotEquals(en, zh);
         assertEquals(en, set.titleText.getText().toString());
+        assertChosen(set.langEn, set.langZh);
         StartApp.save(set, "set_en");
 
         set.langZh.performClick();
         assertEquals(zh, set.titleText.getText().toString());
         assertEquals(inLocale(set, "zh", R.string.set_language_text), set.languageText.getText().toString());
-        // The chosen option's text is 0xffff6b6b; the next test also checks that an unchosen one
-        // is white (0xffffffff).
-        assertEquals(0xffff6b6b, set.langZh.getCurrentTextColor());
+        // The chosen option is highlighted and the other one turns white.
+        assertChosen(set.langZh, set.langEn);
         StartApp.save(set, "set_zh");
-        // A new settings screen and the help screen come up in Chinese.
-        assertEquals(zh, newSet().titleText.getText().toString());
+        // A new settings screen and the help screen come up in Chinese, and the new settings
+        // screen highlights Chinese as the chosen language.
+        SetActivity zhAgain = newSet();
+        assertEquals(zh, zhAgain.titleText.getText().toString());
+        assertChosen(zhAgain.langZh, zhAgain.langEn);
         HelpActivity help = open(set, R.id.act_set_help, HelpActivity.class);
         assertEquals(R.drawable.help_uav_zh, (int) help.imageResIds.get(0));
         StartApp.save(help, "help_zh");
 
         set.langEn.performClick();
         assertEquals(en, set.titleText.getText().toString());
-        assertEquals(en, newSet().titleText.getText().toString());
+        assertChosen(set.langEn, set.langZh);
+        SetActivity enAgain = newSet();
+        assertEquals(en, enAgain.titleText.getText().toString());
+        assertChosen(enAgain.langEn, enAgain.langZh);
         // This time help is opened from the home screen, so the language is checked through both
         // entries.
         help = open(home, R.id.mainHelp, HelpActivity.class);
@@ -95,22 +109,42 @@
     @Test
     public void handAndPadModesAreRestored() {
         SetActivity set = newSet();
-        assertEquals(0xffff6b6b, set.ctrlModeLeft.getCurrentTextColor());
+        assertChosen(set.ctrlModeLeft, set.ctrlModeRight);
         assertTrue(set.udrlShowBtn.selected);
         set.ctrlModeRight.performClick();
         set.udrlHideBtn.performClick();
-        assertEquals(0xffff6b6b, set.ctrlModeRight.getCurrentTextColor());
+        assertChosen(set.ctrlModeRight, set.ctrlModeLeft);
         assertTrue(set.udrlHideBtn.selected);
 
         SetActivity again = newSet();
-        assertEquals(0xffff6b6b, again.ctrlModeRight.getCurrentTextColor());
-        assertEquals(0xffffffff, again.ctrlModeLeft.getCurrentTextColor());
+        assertChosen(again.ctrlModeRight, again.ctrlModeLeft);
         assertTrue(again.udrlHideBtn.selected);
         assertFalse(again.udrlShowBtn.selected);
         // Both choices end up stored as true under these keys; the default of false makes a
         // missing key fail the check.
         assertEquals(true, PrefsUtil.getPref(again, "UserDataRLHand", false));
         assertEquals(true, PrefsUtil.getPref(again, "UserDataUdrlMode", false));
+    }
+
+    @Test
+    public void handAndPadModesSwitchBack() {
+        SetActivity set = newSet();
+        set.ctrlModeRight.performClick();
+        set.udrlHideBtn.performClick();
+        // Going back to the defaults must be stored too, not only the first change away from them.
+        set.ctrlModeLeft.performClick();
+        set.udrlShowBtn.performClick();
+        assertChosen(set.ctrlModeLeft, set.ctrlModeRight);
+        assertTrue(set.udrlShowBtn.selected);
+        assertFalse(set.udrlHideBtn.selected);
+
+        SetActivity again = newSet();
+        assertChosen(again.ctrlModeLeft, again.ctrlModeRight);
+        assertTrue(again.udrlShowBtn.selected);
+        assertFalse(again.udrlHideBtn.selected);
+        // The keys now hold false; the default of true makes a missing key fail the check.
+        assertEquals(false, PrefsUtil.getPref(again, "UserDataRLHand", true));
+        assertEquals(false, PrefsUtil.getPref(again, "UserDataUdrlMode", true));
     }
 
     @Test
